The picture test harness cannot react to any button. The interface forwards Esc, Last, Next and free-button clicks to this class in test mode, but every handler is empty. So Show only ever returns the inherited returnCode, and the loop's branch for the Esc-button code can never run. Clicks should be recorded as they arrive, and the next Show should report each one exactly once. After that, Show should go back to its present result. The test loop should then retitle the screen for each kind of click, so the harness shows which button the user pressed.

Today the class forwards Init, Uninit, SetTitle, Show, AddData and SetPicture straight to PictureJniInterface. The four JniPicture* handlers have empty bodies. Show calls PictureJniInterface.Show() and then returns returnCode, a field inherited from TestUI_Base that this class never writes. Elsewhere in the program, PictureJniInterface calls JniPictureOnEscClick, JniPictureOnLastClick, JniPictureOnNextClick and JniPictureOnFreeButtonClick(nBtnIndex) on the shared instance when both TestUI_Base.Global_TestMode and TestUI_Picture.isTestMode are true. Those calls land in methods that drop them.

The loop in StartTest already expects more. It has a switch case for BTN_CODE_ON_ESC_BTN_CLICK, which is -3, and retitles the screen to "Esc Btn Click" when it sees it. Nothing in the class ever produces -3, so that case is dead. Say returnCode holds some value other than BTN_CODE_ESC and the user presses the Esc button. Show returns that same value on every pass, the switch falls to default, and the title never changes. The harness cannot show that the click was received at all. Last, Next and free-button clicks fare no better.

The root cause is that nothing carries a click from the handler to the polling loop. The handlers run on whatever thread the interface calls them from. The loop runs on the "TestUI_Diagnose" thread and only sees what Show returns. I need a small mailbox: a handler puts a code in, and Show takes it out.

I will use an AtomicInteger holding the pending button code, with Integer.MIN_VALUE as the "nothing pending" sentinel under the name BTN_CODE_NONE. Show calls getAndSet(BTN_CODE_NONE) after PictureJniInterface.Show(). If the value it gets back is not the sentinel, Show returns it. Otherwise it returns returnCode as before. getAndSet makes the read and the reset one step. With a plain volatile int, a click landing between the read and the reset would be lost. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

I could write returnCode directly from the handlers instead. That field belongs to TestUI_Base, though, and probably means something to the base class and its other subclasses. Overwriting it would also make the click code stick: every later Show would keep returning it, and the loop would retitle forever. A separate one-shot slot leaves returnCode exactly as it is. Show's result changes only for the single call that follows a click.

The codes follow the existing private constant. Esc stays at BTN_CODE_ON_ESC_BTN_CLICK = -3. Last becomes -4 and Next -5, both private to this class. A free button reports its own index, passed straight through as nButton, because the interface hands over nBtnIndex and the loop can tell a free button from the negative codes by sign. One thing still has to be checked: the inherited BTN_CODE_ESC must not equal -4 or -5. If it did, a Last or Next click would end the loop instead of retitling.

If several clicks arrive between two polls, only the latest is kept. The loop polls once a second, and a human clicking faster than that in a test harness is not worth a queue. The latest click is also the one that matches what the screen should show.

Init clears the pending slot before calling PictureJniInterface.Init(). The instance is shared and static, so a click recorded during one test run could otherwise surface on the first Show of the next run. Uninit and finish stay as they are. The task does not ask for them to change, and a stale code is handled at the start of a run anyway.

In StartTest the switch gains cases for -4 and -5 that retitle to "Last Btn Click" and "Next Btn Click". The default branch retitles to "Free Btn Click: " plus the index when ret is zero or more. It still does nothing for any other value, so whatever returnCode normally holds keeps falling through to the one-second sleep. The BTN_CODE_ESC check before the switch is untouched, so the loop still exits exactly as before. The comment above the switch currently says only -3 retitles, and the file's header says every handler is empty. Both become false, so I will rewrite them.

Here are two examples, assuming returnCode stays at some value r that is not BTN_CODE_ESC and not zero or above. First, a user presses Next in test mode. Today the next Show returns r, the switch hits default, and nothing visible happens. With the new lines the next Show returns -5 and the title becomes "Next Btn Click". The Show after that returns r again. Second, a user presses free button 2. Today Show again returns r. With the new lines Show returns 2 once and the title reads "Free Btn Click: 2".

Nothing that callers rely on changes shape. The handler signatures stay the same, so the interface's calls compile and behave as they do today, apart from now being recorded. isTestMode, getInstance, Show_PARA_KEY_bool_bWait and the public forwarding methods are untouched. Outside test mode the handlers are never called, so the slot stays at the sentinel and Show returns returnCode exactly as now.

A test should pin down four things. After JniPictureOnNextClick, the next Show returns -5 and the following Show returns returnCode. After JniPictureOnFreeButtonClick(3), Show returns 3 once. Two clicks before a single Show yield only the second code. Init discards a click recorded before it, so the first Show after Init returns returnCode.

@@ -1,9 +1,9 @@
 /*
  * Exercises the picture screen through PictureJniInterface using one shared instance. Init,
- * Uninit, SetTitle, Show, AddData and SetPicture each forward to one interface call, and every
- * handler method has an empty body, so Show returns the inherited returnCode untouched by this
- * class. StartTest's thread sets the title, picture and data, then polls Show once a second until
- * it returns BTN_CODE_ESC.
+ * Uninit, SetTitle, Show, AddData and SetPicture each forward to one interface call. The handler
+ * methods record the clicked button as a pending code; Show hands out a pending code once and
+ * otherwise returns the inherited returnCode. StartTest's thread sets the title, picture and
+ * data, then polls Show once a second, retitling on each click, until it returns BTN_CODE_ESC.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
@@ -13,12 +13,18 @@
 import com.zalrivo.mobvdt200.diagnose.ui.picture.PictureJniInterface;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 图片界面
 public class TestUI_Picture extends TestUI_Base {
 	private static final String TAG = TestUI_Picture.class.getSimpleName();
 
 	private static final int BTN_CODE_ON_ESC_BTN_CLICK = -3;
+	private static final int BTN_CODE_ON_LAST_BTN_CLICK = -4;
+	private static final int BTN_CODE_ON_NEXT_BTN_CLICK = -5;
+
+	// 没有待处理的按钮点击
+	private static final int BTN_CODE_NONE = Integer.MIN_VALUE;
 
 	/**
 	 * Evaluated once at class load; true only if a file named after this class exists in the
@@ -34,6 +40,9 @@
 
 	private int mItemID;
 
+	// 界面回调记录的按钮点击, Show 取走后复位
+	private final AtomicInteger mPendingBtnCode = new AtomicInteger(BTN_CODE_NONE);
+
 	public static TestUI_Picture getInstance() {
 		return testInstance;
 	}
@@ -42,6 +51,7 @@
 	
 	@Override
 	public void Init() {
+		mPendingBtnCode.set(BTN_CODE_NONE);
 		PictureJniInterface.Init();
 	}
 
@@ -60,6 +70,10 @@
 
 	public int Show() {
 		PictureJniInterface.Show();
+		int nCode = mPendingBtnCode.getAndSet(BTN_CODE_NONE);
+		if (nCode != BTN_CODE_NONE) {
+			return nCode;
+		}
 		return returnCode;
 	}
 
@@ -83,23 +97,23 @@
 	}
 
 	public void  JniPictureOnLastClick() {
-
+		mPendingBtnCode.set(BTN_CODE_ON_LAST_BTN_CLICK);
 	}
 
 	public void JniPictureOnNextClick() {
-
+		mPendingBtnCode.set(BTN_CODE_ON_NEXT_BTN_CLICK);
 	}
 
 	public void JniPictureOnEscClick() {
-
+		mPendingBtnCode.set(BTN_CODE_ON_ESC_BTN_CLICK);
 	}
 	
 	/**
 	 * 
-	 * @param nButton 按钮序号
+	 * @param nButton 按钮序号, 由下一次 Show 原样返回
 	 */
 	public void JniPictureOnFreeButtonClick(int nButton) {
-
+		mPendingBtnCode.set(nButton);
 	}
 
 	public static void StartTest(Activity activity) {
@@ -121,14 +135,26 @@
 						break;
 					}
 
-					// Code -3 retitles the screen; any other code falls through to the one-second
-					// sleep and the next Show.
+					// Esc (-3), Last (-4), Next (-5) and free button (index >= 0) clicks retitle
+					// the screen; any other code falls through to the one-second sleep and the
+					// next Show.
 					switch (ret) {
 					case BTN_CODE_ON_ESC_BTN_CLICK:
 						mPicture.SetTitle("Esc Btn Click");
 						break;
 
+					case BTN_CODE_ON_LAST_BTN_CLICK:
+						mPicture.SetTitle("Last Btn Click");
+						break;
+
+					case BTN_CODE_ON_NEXT_BTN_CLICK:
+						mPicture.SetTitle("Next Btn Click");
+						break;
+
 					default:
+						if (ret >= 0) {
+							mPicture.SetTitle("Free Btn Click: " + ret);
+						}
 						break;
 					}
 					SystemClock.sleep(1000);
